The membership details screen shows a pause notice only for the first pause, so a member with a second pause planned never learns about it there. Show a notice for every pause on the membership, in the order they are listed, grouped so they read together.

The pause section checks `membership.pauses.isNotEmpty()` and then takes `membership.pauses.first()`. Everything after that, from `startDate` to the yellow `Card`, is built from that single `pause`. The model already holds a collection, so any further pauses are dropped at this point and nothing tells the member that they exist.

I iterate over the pauses with `forEachIndexed` in place of the check and the `first()` call. The body already works on a local named `pause`, so the date handling can stay as it is and each notice gets its own dates. I considered joining all the texts with newlines inside one card, as a list of lines would be, but each pause has its own period, and separate cards keep those periods apart. I need the index for spacing: the first card keeps `keyline1()` above it, while later cards use `labelSpacing()`, which is probably the smaller value, so that the notices form a group.

With two pauses, A and B, the present lines draw one card for A and nothing for B. The new lines draw A with `keyline1()` above it and B directly below with `labelSpacing()` above it. With a single pause the index is 0, so the card and its spacing match today's. With an empty list the loop body never runs, so no separate emptiness check is needed. Each pause without an end date falls back to `membership.contractEndDate`, because that fallback sits inside the loop body.

I don't sort or filter the pauses. The present code doesn't check whether the first pause has already ended, and I apply the same treatment to the rest. Whether the backend still sends finished pauses has to be checked, since those would now appear as well. A UI test should pin down zero, one and two pauses, asserting the number of notices, their order, and that each shows its own dates.

@@ -152,10 +152,9 @@
                     textAlign = TextAlign.Start,
                     style = appTypography.bodyMedium
                 )
-                // The pause notice appears only when at least one pause exists, and only the first
-                // pause in the list is shown.
-                if (membership.pauses.isNotEmpty()) {
-                    val pause = membership.pauses.first()
+                // One pause notice is drawn for each pause, in list order, so a membership without
+                // pauses shows none.
+                membership.pauses.forEachIndexed { index, pause ->
                     val startDate = pause.startDate
                     // A pause with no end date shows the contract end date as its end instead.
                     val endDate = pause.endDate ?: membership.contractEndDate
@@ -198,12 +197,15 @@
                             )
                         )
                     }
-                    // The pause notice sits on a flat card with a yellow tint, rounded by 8dp and
+                    // The first notice is set off from the credits by keyline1(). Later notices use
+                    // labelSpacing(), so that consecutive notices read as one group.
+                    val noticeSpacing = if (index == 0) keyline1() else labelSpacing()
+                    // Each pause notice sits on a flat card with a yellow tint, rounded by 8dp and
                     // without elevation, which sets it apart from the raised details card below.
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = keyline1()),
+                            .padding(top = noticeSpacing),
                         shape = RoundedCornerShape(8.dp),
                         colors = CardDefaults.cardColors(colorResource(id = R.color.color_yellow_tint)),
                         elevation = CardDefaults.cardElevation(0.dp)
